The contract for moving a set of resource links to a new parent names its first two ids in the wrong order. It says resource id, then course id, while the content file handler passes the course id first. All the arguments are ids, so anyone following the declaration would swap them without a compile error. The declaration should state the real order and explain each id, and existing callers should behave as before.

The declaration of updateParentIdOfResourceLinks reads (Id resourceId, Id courseId, Id newParentId), and its three param tags carry no description. The content file handler calls it with the content's course id, then the file's id, then the new parent id. So the names of the first two positions contradict how the method is used. Because every parameter is an Id, nothing but the names and the comment tells a developer which id goes where, and today those point the wrong way.

Take a course with id _10_1, a file with id _25_1 and a new parent _40_1. The handler passes _10_1, _25_1, _40_1. Read against the present signature, that means resource _10_1 in course _25_1, which is nonsense. A new caller who trusts the names would pass _25_1, _10_1, _40_1, and the links would most likely not be found, or the wrong ones would be touched. With the first two parameters named courseId and parentId, the handler's call reads correctly, and a new caller who follows the names produces the same order.

I correct the declaration rather than the call. Java binds arguments by position and the types stay Id, Id, Id, so renaming parameters changes neither the signature nor what any compiled caller or implementing class does. Reordering the arguments in the handler would change what reaches the implementation, on the strength of names that look like a slip. I also choose parentId over resourceId for the second position. The content file helper passes a content file's id as the parentId of unregisterResourceLink, so a file's id plays the role of the links' parent, and here it is probably the current parent being replaced.

The neighbouring unregisterResourceLinks takes the parent id first and the course id second, the reverse of the corrected order. That is an easy trap for someone who uses both, so each comment should point at the other and say that the compiler does not catch a swap. Changing either order for symmetry is out of the question, since existing callers would still compile and silently pass the wrong ids. The remark that newParentId's link type is the base location stays, because nothing here suggests it is wrong.

The class that implements this interface still has to be checked: its own parameter names may repeat the old order, and its query should treat the first argument as the course. If it does not, the handler's call is the defect and this contract would need to be revisited. No runtime behaviour changes here, so there is nothing new to assert on the interface itself. A useful test against the implementation would register a link under one parent in a course, move it using three distinct ids in the documented order, and confirm that the link sits under the new parent and no longer under the old one. Distinct ids matter, because equal ones would hide a swap.

@@ -134,9 +134,13 @@
 
   /**
    * Unregister all resource links for a given parent id and course id.
-   *
-   * @param parentId the parent id
-   * @param courseId the course id
+   * <p>
+   * The parent id comes first here and the course id second, which is the reverse of
+   * {@link #updateParentIdOfResourceLinks(Id, Id, Id)}.  Both are plain ids, so the compiler does
+   * not catch a swap.
+   *
+   * @param parentId the id of the parent whose links are unregistered
+   * @param courseId the id of the course that the links belong to
    */
   void unregisterResourceLinks(Id parentId, Id courseId);
 
@@ -150,14 +154,19 @@
 
   /**
    * Update the parent id of a list of resource links.
-   *
+   * <p>
+   * The course id comes first, followed by the id of the parent that holds the links now (for
+   * example a content file) and the id of the parent that takes them over.  All three are plain
+   * ids, so the compiler does not catch a swap.  Note that {@link #unregisterResourceLinks(Id, Id)}
+   * takes the parent id before the course id.
+   * <p>
    * newParentId's link type = base location.
    *
-   * @param resourceId
-   * @param courseId
-   * @param newParentId
-   */
-  void updateParentIdOfResourceLinks(Id resourceId, Id courseId, Id newParentId);
+   * @param courseId the id of the course that the links belong to
+   * @param parentId the id of the current parent of the links
+   * @param newParentId the id of the parent that the links are moved to
+   */
+  void updateParentIdOfResourceLinks(Id courseId, Id parentId, Id newParentId);
 
   /**
    * Get list of resource links for a given parent id.
